Recording article reads is slow when many arrive at once. Each save opens the database, runs a single insert in its own implicit transaction, and closes it again, so syncing a few hundred reads costs a few hundred round trips and journal commits. The first load is also wasteful: it fetches every column and looks up both column indexes again for each row. Callers need a way to record a whole batch of reads in one pass with the same skip-if-known rule as save, and the initial load should do less work per row.

Today the class keeps the article_logs table mirrored in a ConcurrentHashMap, and every write goes through save, remove or clear. save checks the map, opens the database through databaseHelper, calls execSQL with the insert text and a String array of id and time, updates the map, and closes the database in a finally block. Nothing else writes rows, so a caller with many reads to record has to call save once per id.

That per-call shape is what makes batches slow. Each save pays for openDatabase and closeDatabase. The statement is parsed again from the same literal text each time. Because there is no explicit transaction, SQLite runs each insert in its own autocommit transaction, and that means one journal commit per row. For two hundred ids this means two hundred opens, two hundred parses and two hundred commits, when a single transaction around one compiled statement could do the same work.

loadAll0 has a smaller cost of the same kind. It queries with a null column list, so it fetches every column of the table. Then, inside the loop, it calls cursor.getColumnIndex("time") and cursor.getColumnIndex("id") for every row. Both indexes are the same for all rows. The result map is also created with the default capacity before the query runs, so it may have to grow while it fills. For a table of three rows, the current loop makes six getColumnIndex calls. Hoisting them makes it two, however many rows there are.

The fix I want adds a batch save that takes a Map of id to time. It first drops every id already in the map, which is the same rule save applies, and returns early if nothing is left. Otherwise it opens the database once, begins a transaction, compiles the insert once, and for each pending entry clears the bindings, binds the id and the time, and executes. It then marks the transaction successful and ends it. Only after that does it put the pending entries into the map, so the map never claims rows the table does not have. This matches the existing comment in save that the map is only updated after the insert returns without an exception. Errors are caught and logged with KiteUtils.error, and the database is closed in finally, the same way save does it.

I bind the time with bindString(2, time + "") and not bindLong. The current save passes time + "" through a String array, so whatever column affinity the table has, the stored value today comes from a text parameter. Using the same binding keeps the stored format identical between save and the batch path, and I don't have to guess how the time column is declared. The insert text moves into a shared constant, and save uses it too, so the two paths cannot drift apart.

I considered keeping a compiled SQLiteStatement in a field and reusing it across save calls. That would tie a statement to a database handle that databaseHelper closes at the end of every call, so the statement would be invalid on the next call. Compiling once per batch inside a single open avoids that problem and still removes the per-row parse. I also considered changing save to a compiled statement on its own. For a single row that costs about the same as execSQL, so save only switches to the shared constant.

For loadAll0, the query now asks only for id and time. It takes the row count from the cursor, sizes the new ConcurrentHashMap with room for that count, looks up both indexes once, and iterates with moveToNext. The cursor starts before the first row, so this visits exactly the rows the old moveToFirst and isAfterLast loop visited. The existing comment about the last duplicate winning and the missing try block still holds, and I extend it to describe the hoisting and sizing. Errors from the query still reach the caller. If a column were missing, the query itself would throw because it now names both columns, whereas today getColumnIndex returns -1 and the following getLong or getString fails.

An example of the batch rule: say the map holds "a" with time 5, and saveAll receives "a" mapped to 9 and "b" mapped to 7. The pending set is only "b". One insert runs with the parameters "b" and "7", and after the commit the map holds a=5 and b=7. "a" keeps its first time, as it would under two calls to save. If every id is already known, the method returns before touching the database at all.

There are some edge cases. A null value in the batch throws NullPointerException when it is unboxed inside the try. That is caught, the transaction ends without being marked successful and so rolls back, and the map is unchanged. A null key makes map.containsKey throw before the database is opened, which is the same thing save does with a null id. A failure partway through rolls back the whole batch, while a series of save calls would keep the rows written before the failure. If the id column is probably unique and saveAll runs before loadAll has filled the map, one already-stored id would roll back the entire batch, not just skip that row. The header comment already warns that calling writers before loadAll checks against a map that may be incomplete, and I extend it to cover the batch method.

The class header also needs to name the new method alongside save and remove, and to say that it writes many rows in one session and one transaction. The field comments stay accurate: loadAll0 still swaps in a fresh map, and hasLoad is untouched. The new imports are SQLiteStatement and HashMap. HashMap is only for the local pending set, which no other thread sees before it is copied into the concurrent map with putAll.

Nothing a current caller does changes. The factory only constructs the object, and save, remove, clear and loadAll keep their signatures and results. The only difference a caller can notice is that loadAll0 reads two columns, and the map it builds holds the same entries as before.

A test should pin down a few things. A batch skips ids already present and keeps their first time. After a batch the table and the map agree, and a fresh loadAll0 fills the map with exactly the union of old and new entries. A batch with a null value leaves both the table and the map untouched. A batch made only of known ids never opens the database. For loadAll0, a table where one id appears in two rows should still end with the later row's time, as the comment promises.

@@ -1,18 +1,21 @@
 /*
  * Mirrors the article_logs table (article id to time) in a map, so save and remove can decide from
  * memory whether the table needs a change. loadAll fills the map from the table on its first call
- * and returns the live map afterwards. save and remove write the table and then update the map,
- * and only when the map shows the change is needed, so calling them before loadAll checks against
- * a map that may not hold the stored rows yet.
+ * and returns the live map afterwards. save, saveAll and remove write the table and then update the
+ * map, and only when the map shows the change is needed, so calling them before loadAll checks
+ * against a map that may not hold the stored rows yet. saveAll writes many rows in one database
+ * session and one transaction, which is far cheaper than calling save once per row.
  */
 package com.teltera.dao.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.teltera.util.KiteUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,10 @@
      * without reading the table again, even after clear has emptied it.
      */
     private boolean hasLoad = false;
+
+    /** Only the two columns that loadAll0 reads, so the query fetches nothing else. */
+    private static final String[] LOAD_COLUMNS = new String[]{"id", "time"};
+    private static final String INSERT_SQL = "insert into article_logs(id,time) values(?,?)";
 
     public ArticleLogDAODbImpl(Context activity) {
         super(activity);
@@ -59,17 +66,20 @@
 
     public void loadAll0() {
         // Builds a fresh map and swaps it in at the end; if an id appears twice, the last row read
-        // wins. There is no try block, so query errors reach the caller.
-        Map<String, Long> res = new ConcurrentHashMap<String, Long>();
+        // wins. There is no try block, so query errors reach the caller. Only the id and time
+        // columns are fetched, their indexes are looked up once rather than per row, and the map
+        // is sized from the row count so it does not have to grow while it is filled.
         SQLiteDatabase db = databaseHelper.openDatabase();
         Cursor cursor = db.query("article_logs",
-                null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String id = cursor.getString(cursor.getColumnIndex("id"));
+                LOAD_COLUMNS, null, null, null, null, null);
+        int count = cursor.getCount();
+        Map<String, Long> res = new ConcurrentHashMap<String, Long>(Math.max(16, count * 4 / 3 + 1));
+        int timeIndex = cursor.getColumnIndex("time");
+        int idIndex = cursor.getColumnIndex("id");
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(timeIndex);
+            String id = cursor.getString(idIndex);
             res.put(id, time);
-            cursor.moveToNext();
         }
         cursor.close();
         databaseHelper.closeDatabase();
@@ -107,8 +117,7 @@
 
         SQLiteDatabase db = databaseHelper.openDatabase();
         try {
-            String sql = "insert into article_logs(id,time) values(?,?)";
-            db.execSQL(sql,
+            db.execSQL(INSERT_SQL,
                     new String[]{id, time + ""}
             );
             // The map is only updated after the insert statement returns without an exception.
@@ -120,4 +129,50 @@
             databaseHelper.closeDatabase();
         }
     }
+
+    /**
+     * Inserts every entry whose id is not yet in the map, using one database session, one
+     * compiled insert statement and one transaction instead of one of each per row. Ids already
+     * in the map keep their first time, as with save. The map is only updated after the
+     * transaction commits, so a failure on any row leaves both the table and the map unchanged.
+     */
+    public void saveAll(Map<String, Long> entries) {
+        Map<String, Long> pending = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = databaseHelper.openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+                try {
+                    for (Map.Entry<String, Long> entry : pending.entrySet()) {
+                        long time = entry.getValue();
+                        statement.clearBindings();
+                        statement.bindString(1, entry.getKey());
+                        statement.bindString(2, time + "");
+                        statement.execute();
+                    }
+                } finally {
+                    statement.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            map.putAll(pending);
+            KiteUtils.info("insert article_logs count=" + pending.size());
+        } catch (Exception e) {
+            KiteUtils.error("", e);
+        } finally {
+            databaseHelper.closeDatabase();
+        }
+    }
 }
